The red packet tests check a two-share packet by letting only kim take a share, and then ask only that kim's longbi is above zero. A packet that pays out too much, too little, or everything to the first member would still pass. We want a case where two room members each take a share and the shares add up to what jay paid, with nobody charged or paid twice. The class comment also promises that a send beyond the balance stores nothing, but the longbi test never checks this; it should. All existing checks must stay.

The room test sends a packet with a count of 2 and an amount of 10, but only kim ever grabs from it. Once the server has recorded kim's grab, the one check on money received is that longbi(kim) is above zero, and the comment beside it admits that the exact amount is not looked at. The second share is never taken, so nothing in this flow says that the two shares make up the packet.

That matters because splitting the amount is what a red packet does. Suppose the whole 10 went to kim. The present check sees 10 > 0 and passes, although nothing is left for a second member. Suppose instead that kim got 4 and a second member would have got 7. The present check sees 4 > 0 and passes again, and the extra 1 goes unnoticed.

The amount kim gets is probably random, so I don't want to pin a particular share. What can be pinned is the relation between the shares: each one is positive, the first is less than 10, and together they are 10. With 4 and 6 the sum is 10 and the new test passes. With 4 and 7 the sum is 11 and it fails. If kim takes all 10, the check that the first share is below 10 fails before lou even signs in.

To get there I need a third account, lou, who joins jay's room the same way kim does. The test then goes jay sends, kim grabs, lou grabs, with a chat sign-out between each pair of sessions. That is the same order of sign-ins the room test already relies on, where kim gets the packet although the account was not signed in on this phone when it was sent.

I could write this as a longer tail on the existing room test. That test already covers the form layout, the stored packet, the room message, the detail and the lists, and a second grabber would make a failure there harder to place. A separate test, named for the sum, says directly what broke.

A separate test would otherwise copy a lot, though. The join from another device, the two taps that open the form, and above all the wait, enter, tap and wait again of a grab are written inline, and the new case needs the join and the grab twice each. So I move these into small helpers, join, openForm and grab, and both tests go through them. The typing into the form is also written twice today, once in fill and once in the room test, so it becomes one helper called type, which both use.

grab has to keep every wait the inline version has: the packet in the stored room messages, the row in the list, the grabber's id under grabs in the stored packet, and the detail started from the chat. It returns the detail, because the room test goes on to check its texts and its title bar. It also takes the member's name, so that a timeout says whether it was kim or lou who was stuck.

One thing shifts slightly in the room test. The check that kim's longbi is positive now runs after the detail has opened rather than between the two waits. The comment there says the server keeps the share before the app's answer opens the detail, so the balance is settled by then and the check is no weaker. I leave it as a positive check and point its comment to the test that does the adding up.

In the new test I read all three balances before the packet is sent and work with differences. A fresh account probably starts at zero, but the sum shouldn't rest on that. Jay's reading comes after the top-up, so the top-up isn't mistaken for part of the packet's cost. The delta of 0.001 absorbs double rounding when two fractional shares are added.

After lou's grab I also look back at the others. Kim's balance must still be what it was after the first grab, and jay's must be exactly 10 below its reading. The stored packet must hold two grabs. These catch a second grab that pays the first member again or charges the sender again, which the sum of the two measured shares alone would miss.

The packet in the new test carries its own words, "one each", so the row lookup cannot settle on a bubble from the room test. If a grab leaves a notice in the room, lou's list will have one more row than kim's had; I expect such a notice not to repeat the packet's words, but that still has to be checked. The same goes for packetOf finding this test's packet, which holds if registering jay gives a fresh account or a fresh server for each test.

The other gap is in the overdrawn longbi send. The class comment says sends beyond the balance must bring up a recharge offer and store nothing, but the longbi test looks only for the offer and then for the recharge screen. If the app showed the offer and the server kept the packet all the same, that test would pass today.

For that test I count the stored packets before the form is filled, and once the offer is up I compare the count, check that the form is not finishing, and check that max's longbi is 0. Take a server holding 3 packets beforehand: a send of 10 that is wrongly kept makes it 4, which goes unseen at present and fails in the new version. These checks come before the click on the recharge button, because that click starts another screen and I want the state as the refused send left it.

Nothing outside the tests has to change, and no existing check is lost. The class comment should mention the two-member case, since it describes what each test covers, and the one-line description of the longbi test should say that nothing is sent.

@@ -4,8 +4,10 @@
  * sends a two-share packet paid in longbi from the room's form, and the test checks the charge,
  * the stored packet, the room message and jay's sent list. It then signs in as kim, waits for the
  * packet in kim's stored room messages, grabs it, and checks kim's share, the detail screen and
- * the received list's row layout. The other tests cover an empty received list and sends beyond
- * the balance, which must bring up a recharge offer and store nothing.
+ * the received list's row layout. A second room test lets two members, kim and lou, take both
+ * shares of a packet and checks that the shares add up to what jay paid. The other tests cover an
+ * empty received list and sends beyond the balance, which must bring up a recharge offer and store
+ * nothing.
  */
 package com.l99.jobs.chat;
 
@@ -62,10 +64,64 @@
      */
     private static CSRedPacketBedAct fill(String count, String amount, String words) {
         CSRedPacketBedAct send = Robolectric.buildActivity(CSRedPacketBedAct.class).setup().get();
+        type(send, count, amount, words);
+        return send;
+    }
+
+    /** This types count, amount and words into a send form that is already open. */
+    private static void type(CSRedPacketBedAct send, String count, String amount, String words) {
         ((EditText) send.findViewById(R.id.num)).setText(count);
         ((EditText) send.findViewById(R.id.amount)).setText(amount);
         ((EditText) send.findViewById(R.id.text)).setText(words);
-        return send;
+    }
+
+    /**
+     * The join is sent as if from another device, with the room id in intParam1. The call waits
+     * until the broker lists the account as a member.
+     */
+    private static void join(int room, long account, String name) throws Exception {
+        Rooms.fromOtherDevice(account, 19, MessageProto$GeneralMsg.newBuilder().setIntParam1(room).build(),
+                name + " in the room", () -> Chat.broker().chat().roomMembers(room).contains(account));
+    }
+
+    /** This opens the send form with the chat's own red-packet button. */
+    private static CSRedPacketBedAct openForm(MqGroupChatActivity chat) throws Exception {
+        Screens.tap(chat.findViewById(R.id.btn_more));
+        Screens.tap(chat.findViewById(R.id.btn_redpacket));
+        // Screens.next returns the activity that the red-packet button started from the chat.
+        return Screens.next(chat);
+    }
+
+    /**
+     * This signs the grabber in, taps jay's packet with the given words in jay's room, and returns
+     * the detail that opens once the server has recorded the grab. Whoever was signed in to chat
+     * before must be signed out first.
+     */
+    private static CSRedPacketBedDetailAct grab(int room, long jay, long grabber, String name, String words)
+            throws Exception {
+        ChatLogin.signIn(grabber);
+        TestSupport.waitUntil("the packet on " + name + "'s phone", () -> {
+            // Room messages are stored under the room id as a string topic name, and the list's
+            // elements are cast to ChatMsg one by one.
+            for (Object m : MQTTDbOperation.getInstance().getGroupChatMsgByTopicName(String.valueOf(room))) {
+                if (((ChatMsg) m).getBody().contains(words)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+        MqGroupChatActivity chat = Rooms.enterRoom(room, "jays room", false);
+        View list = chat.findViewById(R.id.list);
+        Screens.until("the packet shown in the room", () -> Screens.rowShowing(list, words) != null);
+        // The tap goes to the packet bubble in the row, which starts the grab.
+        Screens.tap(Screens.rowShowing(list, words).findViewById(R.id.rl_msg_redpacket));
+
+        // The server records grabs in a "grabs" object keyed by the grabber's account id as a
+        // string.
+        Screens.until(name + "'s share", () -> packetOf(jay).getAsJsonObject("grabs").has(String.valueOf(grabber)));
+        // the server keeps the share before the app's answer opens the detail
+        Screens.until("the detail opened", () -> org.robolectric.Shadows.shadowOf(chat).peekNextStartedActivity() != null);
+        return Screens.next(chat);
     }
 
     /**
@@ -83,23 +139,15 @@
         Rooms.topUp(jay);
         double before = longbi(jay);
         int room = Rooms.makeRoom("jays room");
-        // Kim's join is sent as if from another device, with the room id in intParam1. The call
-        // waits until the broker lists kim as a member.
-        Rooms.fromOtherDevice(kim, 19, MessageProto$GeneralMsg.newBuilder().setIntParam1(room).build(),
-                "kim in the room", () -> Chat.broker().chat().roomMembers(room).contains(kim));
+        join(room, kim, "kim");
         MqGroupChatActivity chat = Rooms.enterOwnRoom(room, "jays room");
-        Screens.tap(chat.findViewById(R.id.btn_more));
-        Screens.tap(chat.findViewById(R.id.btn_redpacket));
-        // Screens.next returns the activity that the red-packet button started from the chat.
-        CSRedPacketBedAct send = Screens.next(chat);
+        CSRedPacketBedAct send = openForm(chat);
         // the form's own title bar on top (返回 at its left), then the count and the amount, each beside its word
         View form = send.getWindow().getDecorView();
         assertTrue(Screens.stacked(Screens.shownText(form, "返回"), send.findViewById(R.id.num), send.findViewById(R.id.amount)));
         assertTrue(Screens.sideBySide(Screens.shownText(form, "红包个数"), send.findViewById(R.id.num)));
         assertTrue(Screens.sideBySide(Screens.shownText(form, "总金额"), send.findViewById(R.id.amount)));
-        ((EditText) send.findViewById(R.id.num)).setText("2");
-        ((EditText) send.findViewById(R.id.amount)).setText("10");
-        ((EditText) send.findViewById(R.id.text)).setText("lucky jay");
+        type(send, "2", "10", "lucky jay");
         // This payment type is charged in longbi, and the balance check below expects that.
         Screens.tap(send.findViewById(R.id.bed_money_type));
         Screens.tap(send.findViewById(R.id.send));
@@ -128,31 +176,10 @@
         // Jay is signed out of chat before kim signs in, so kim's session starts on its own.
         Chat.signOutOfChat();
 
-        ChatLogin.signIn(kim);
-        TestSupport.waitUntil("the packet on kim's phone", () -> {
-            // Room messages are stored under the room id as a string topic name, and the list's
-            // elements are cast to ChatMsg one by one.
-            for (Object m : MQTTDbOperation.getInstance().getGroupChatMsgByTopicName(String.valueOf(room))) {
-                if (((ChatMsg) m).getBody().contains("lucky jay")) {
-                    return true;
-                }
-            }
-            return false;
-        });
-        MqGroupChatActivity kims = Rooms.enterRoom(room, "jays room", false);
-        View list = kims.findViewById(R.id.list);
-        Screens.until("the packet shown in the room", () -> Screens.rowShowing(list, "lucky jay") != null);
-        // The tap goes to the packet bubble in the row, which starts the grab.
-        Screens.tap(Screens.rowShowing(list, "lucky jay").findViewById(R.id.rl_msg_redpacket));
-
-        // The server records grabs in a "grabs" object keyed by the grabber's account id as a
-        // string.
-        Screens.until("kim's share", () -> packetOf(jay).getAsJsonObject("grabs").has(String.valueOf(kim)));
-        // Only a positive share is checked, not its exact amount.
+        CSRedPacketBedDetailAct detail = grab(room, jay, kim, "kim", "lucky jay");
+        // Only a positive share is checked here. theSharesOfAPacketAddUpToItsAmount checks what
+        // the shares come to.
         assertTrue(longbi(kim) > 0);
-        // the server keeps the share before the app's answer opens the detail
-        Screens.until("the detail opened", () -> org.robolectric.Shadows.shadowOf(kims).peekNextStartedActivity() != null);
-        CSRedPacketBedDetailAct detail = Screens.next(kims);
         assertTrue(Screens.shown(detail).contains("lucky jay"));
         // the detail's title bar on top (返回 at its left), then whose packet it is
         assertTrue(Screens.stacked(Screens.shownText(detail.getWindow().getDecorView(), "返回"),
@@ -182,6 +209,47 @@
         return packet;
     }
 
+    /**
+     * Job 82: two members of the room each take one of a packet's two shares, and the shares
+     * together are what the sender paid.
+     */
+    @Test
+    public void theSharesOfAPacketAddUpToItsAmount() throws Exception {
+        long jay = Accounts.register("jay");
+        long kim = Accounts.register("kim");
+        long lou = Accounts.register("lou");
+        ChatLogin.signIn(jay);
+        Rooms.topUp(jay);
+        double jayBefore = longbi(jay);
+        double kimBefore = longbi(kim);
+        double louBefore = longbi(lou);
+        int room = Rooms.makeRoom("jays room");
+        join(room, kim, "kim");
+        join(room, lou, "lou");
+        CSRedPacketBedAct send = openForm(Rooms.enterOwnRoom(room, "jays room"));
+        type(send, "2", "10", "one each");
+        Screens.tap(send.findViewById(R.id.bed_money_type));
+        Screens.tap(send.findViewById(R.id.send));
+        TestSupport.waitUntil("the packet sent", send::isFinishing);
+        Chat.signOutOfChat();
+
+        grab(room, jay, kim, "kim", "one each");
+        double kimShare = longbi(kim) - kimBefore;
+        // How the amount is split is left open, but the first share must leave something for lou.
+        assertTrue(kimShare > 0);
+        assertTrue(kimShare < 10);
+        Chat.signOutOfChat();
+
+        grab(room, jay, lou, "lou", "one each");
+        double louShare = longbi(lou) - louBefore;
+        assertTrue(louShare > 0);
+        assertEquals(10, kimShare + louShare, 0.001);
+        // Lou's grab pays kim nothing more, and jay is charged for the packet only once.
+        assertEquals(kimBefore + kimShare, longbi(kim), 0.001);
+        assertEquals(jayBefore - 10, longbi(jay), 0.001);
+        assertEquals(2, packetOf(jay).getAsJsonObject("grabs").entrySet().size());
+    }
+
     /** Job 82: with no packet received yet, the received list says so. */
     @Test
     public void noPacketReceivedSaysSo() {
@@ -214,17 +282,25 @@
         assertEquals(0, TestSupport.server().state().balance(lee, "longbi"), 0.001);
     }
 
-    /** Job 82: a 床币 packet beyond the balance asks to recharge, and the offer opens the recharge screen. */
+    /**
+     * Job 82: a 床币 packet beyond the balance asks to recharge and nothing is sent, and the offer
+     * opens the recharge screen.
+     */
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h1600dp")
     public void aLongbiPacketBeyondTheBalanceOffersTheRecharge() {
-        Accounts.signUp("max");
+        long max = Accounts.signUp("max");
+        int before = ((Map<?, ?>) TestSupport.stored("redPackets")).size();
         CSRedPacketBedAct send = fill("2", "10", "");
         Screens.tap(send.findViewById(R.id.bed_money_type));
         Screens.tap(send.findViewById(R.id.send));
 
         Screens.until("the recharge offer", () -> ShadowDialog.getLatestDialog() != null
                 && Screens.shownIn(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("床币不足,是否立即充值"));
+        // Nothing is stored, the form stays open, and max's longbi stays at 0.
+        assertEquals(before, ((Map<?, ?>) TestSupport.stored("redPackets")).size());
+        assertTrue(!send.isFinishing());
+        assertEquals(0, longbi(max), 0.001);
         // The dialog's button is found by the app's own recharge string. getNextStartedActivity
         // then takes the start that this click recorded.
         Screens.clickInDialog(send.getString(R.string.recharge));
